The news feed list has no way to show a heading above the cards, such as a section title or a "last updated" line. The adapter already reserves a header view type but never uses it. If that type ever came back from getItemViewType, no holder would be created for it. The screen should be able to show an optional text header as the first row, and set, change or remove it later without rebuilding the adapter. Existing callers that pass only the list and a context must see exactly what they see today.

The adapter maps adapter positions straight to list indices. getItemViewType, onBindViewHolder and getItemCount all read `items` by the raw position, and there are only two row kinds: a plain card and a card with an image, both inflated from the same card layout. A `TYPE_HEADER = 2` constant is declared next to the other two, but nothing returns it. onCreateViewHolder's switch has no case for it, so if it were ever returned, the method would hand RecyclerView a null holder. So a header was planned and never built, and the feed has nowhere to put a title above the cards.

I want the header to be optional and to stay off by default. The feed fragment builds the adapter with just the list and the activity, and a test builds it from a two-element list and checks `getItemViewType(0)`. Both must keep their current behaviour. The two-argument constructor therefore keeps meaning "no header" and delegates to a new three-argument constructor that also takes the header text. A null header title means no header, which lets one nullable field carry both whether there is a header and what it says. I would rather not add a separate boolean that could drift out of step with the text.

The header text is a `CharSequence`, not a resource id or a String. That lets the caller pass styled text or a formatted date string without the adapter knowing anything about it. The field cannot be final, because I also want a setter. A screen may load the feed first and only later know what to put in the header, or may want to refresh a "last updated" line. Replacing the whole adapter for that would reset scroll position and rebind every card.

The setter has to tell RecyclerView what happened. Turning the header on inserts a row at position 0. Turning it off removes that row. Changing the text of an existing header changes row 0 in place. Setting null while there is no header does nothing. If I used notifyDataSetChanged instead, every image card would start a new download through the image cache and lose its bitmap while it waits. The targeted notifications shift the cards by one and leave their holders alone.

The core of the change is the position offset. A small private helper turns an adapter position into a list index by subtracting one while a header is present, and returning the position unchanged otherwise. getItemViewType first returns TYPE_HEADER for position 0 when there is a header. For every other position it looks up the item at the shifted index and applies the same null check on `getImageUrl()` as today. onBindViewHolder reads the item through the same helper. getItemCount adds one for the header. Because one helper, hasHeader, decides the offset in all three, these three places cannot disagree about which item sits at which position.

For the header's view I build a TextView in code instead of inflating a layout. The card layout is the only layout this adapter uses, and the header needs none of its parts: no card, no image and no action rows. A TextView with match-parent width and wrap-content height covers what a heading needs. It gets `RecyclerView.LayoutParams`, which is what RecyclerView expects its children to carry. Its padding is 16dp, with half that at the bottom, converted with `TypedValue.applyDimension` so it scales with screen density, and its text size is set in sp. That needs one new import of `TypedValue`. The holder for it is a small public static class next to the two card holders, holding the TextView as `tvHeader`.

Binding the header has to happen before anything touches `items`. Position 0 has no item behind it while the header is shown, and the card code below assumes a NewsFeed and the three action rows. So onBindViewHolder checks the holder's view type first. For the header it sets the current title and returns. Only after that does it read the item and fall into the existing switch. The switch's cast comment still holds, since the header never reaches it. The `events`, `pois` and `ext` locals are also never left null for a header holder, because the method returns before they are used.

I also considered making the header the first element of the list, built as a fake NewsFeed with special fields. That would push a display detail into the model and into whatever the fragment shares the list with. It would also make every item-level check ask whether the item is a real one. The reserved view type shows the intended design is a separate row kind, so I follow that.

Several comments have to change with this. The one on `items` says every bind reads it directly by position. That is no longer true while a header is shown, so it now mentions the shift by one. The comment on the type constants says getItemViewType returns only the two card types, and it now has to cover TYPE_HEADER at position 0. The comment above the switch in onCreateViewHolder speaks of "the two cases", so it becomes "the two card cases" and notes that the header is a single TextView. getItemCount gets a short note on the extra position.

There are some edge cases. An empty feed with a header gives a count of 1 and a single header row, which is a sensible state while data loads. A header set to an empty string is still a header, just a blank one, because only null turns it off. This matches how the file already treats a null image URL differently from an empty one. The click listeners in the bind capture the `newsFeed` found through the shifted index, so tapping a card still opens the event, map or link of the card that was tapped. The image callback compares the tag by identity with that same object, so late bitmaps still go only to the right holder.

Here is one example. With the two-argument constructor and a two-element list of derby and noImage, getItemCount is 2 before and after the change. `getItemViewType(0)` still looks at derby's image URL and returns the same value as today, because with no header the helper returns position 0 unchanged. So the existing test gets exactly what it gets now.

With the three-argument constructor and a title of "Latest news" on the same list, getItemCount becomes 3. Position 0 returns TYPE_HEADER and binds a TextView showing "Latest news". Position 1 maps to index 0, which is derby, and probably gives TYPE_WITH_IMAGE, since the test presumably gives derby an image. Position 2 maps to index 1, noImage, and gives the plain card type. Under the present code, position 2 would be past the end of the list.

If setHeaderTitle(null) is then called, count drops back to 2 and RecyclerView is told that row 0 was removed. Setting a title again inserts row 0. Replacing one non-null title with another only changes row 0.

A test should pin down that view types and item count are unchanged without a header, for both type outcomes. With a header it should check that position 0 is the header type, that later positions report the type of the item one index earlier, and that the count is one more than the list size. Robolectric-style tests like the existing one can also check the setter: attach an observer and confirm that inserting, changing and removing the header each send the matching single-item notification, and that setting null on a header-less adapter sends none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +41,15 @@
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the reference passed in; getItemCount and every bind read it directly by position.
+     * Kept as the reference passed in; getItemCount and every bind read it by position, shifted
+     * down by one while a header row is shown above the cards.
      */
     private final List<NewsFeed> items;
+    /**
+     * Text of the optional header row above the cards; null means no header, so adapter
+     * positions and list indices are the same.
+     */
+    private CharSequence headerTitle;
     /**
      * Taken from the DependencyFactory for the given context when the adapter is built, and used
      * only to fetch card images.
@@ -55,17 +62,55 @@
     private final Context context;
 
     /**
-     * getItemViewType returns only TYPE_DEFAULT or TYPE_WITH_IMAGE, and these values decide both
-     * the holder class and the cast made in onBindViewHolder.
+     * getItemViewType returns TYPE_HEADER for position 0 while a header title is set, and
+     * TYPE_DEFAULT or TYPE_WITH_IMAGE for the cards; these values decide both the holder class
+     * and the cast made in onBindViewHolder.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_WITH_IMAGE = 1;
     private static final int TYPE_HEADER = 2;
 
     public NewsFeedAdapter(List<NewsFeed> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Builds the adapter with a header row showing headerTitle above the cards, or with no
+     * header when headerTitle is null.
+     */
+    public NewsFeedAdapter(List<NewsFeed> items, Context context, CharSequence headerTitle) {
         this.items = items;
         this.imageCache = DependencyFactory.getInstance(context).getImageCache();
         this.context = context;
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets, changes or (with null) removes the header row, and tells the RecyclerView which of
+     * those happened so the cards below move instead of being rebound in place.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        boolean hadHeader = hasHeader();
+        headerTitle = title;
+
+        if (hadHeader && title == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && title != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    /**
+     * Turns an adapter position of a card into its index in items, skipping the header row.
+     */
+    private int itemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
@@ -127,12 +172,28 @@
         }
     }
 
+    /**
+     * Holds the header row, a plain TextView built in code since it needs no card layout.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+
         // Only null counts as having no image, so an empty image URL string still gives
         // TYPE_WITH_IMAGE and a download request.
-        return items.get(position).getImageUrl() != null ? TYPE_WITH_IMAGE : TYPE_DEFAULT;
+        return items.get(itemIndex(position)).getImageUrl() != null ? TYPE_WITH_IMAGE : TYPE_DEFAULT;
     }
 
     @Override
@@ -141,8 +202,8 @@
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
-        // The two cases inflate the same layout and differ only in the holder class, which decides
-        // whether the image view stays visible.
+        // The two card cases inflate the same layout and differ only in the holder class, which
+        // decides whether the image view stays visible; the header is a single TextView.
         switch (viewType) {
 
             case TYPE_DEFAULT:
@@ -154,6 +215,17 @@
                 v = mInflater.inflate(R.layout.news_card_item, viewGroup, false);
                 viewHolder = new NotificationImageViewHolder(v);
                 break;
+
+            case TYPE_HEADER:
+                TextView tvHeader = new TextView(viewGroup.getContext());
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        viewGroup.getResources().getDisplayMetrics());
+                tvHeader.setPadding(padding, padding, padding, padding / 2);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                viewHolder = new HeaderViewHolder(tvHeader);
+                break;
         }
 
         return viewHolder;
@@ -162,7 +234,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        final NewsFeed newsFeed = items.get(i);
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            // The header has no item behind it and none of the card rows, so it only takes the
+            // current title.
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(headerTitle);
+            return;
+        }
+
+        final NewsFeed newsFeed = items.get(itemIndex(i));
 
         LinearLayout events = null;
         LinearLayout pois = null;
@@ -306,7 +385,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header row, when present, is one extra position ahead of the cards.
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
 }
